The text form of an onboarding identifier always contains its field, token and display tokens in full, however long they are. One oversized value makes a log line or debug screen unreadable, and callers cannot ask for anything shorter.

Let callers request the same text with a limit on how many characters of each value are kept. A longer value should keep its start and say how many characters were left out. Labels and missing values should appear as they do now, characters must not be split in half, and a negative limit should be refused. The ordinary text form must not change.

The class builds its text in one pass. It decodes a label, appends field, decodes another, appends token, then does the same for displayTokens before adding a suffix. Each property goes straight into the builder, so the size of the result depends entirely on the record. All three are free-form nullable strings, and nothing in the constructor bounds them. The method takes no argument either, so a caller who wants a compact line has no way to ask for one.

Cutting the finished string from outside is a poor substitute. With a long field, a plain cut would drop token and displayTokens altogether, and those may be what the reader is after. The limit only makes sense per value, and the place that knows where one value ends and the next label begins is this method. So I want the limit applied at the three points where properties are appended, leaving the labels alone.

I considered a second method that builds the short text separately, but it would need its own copy of the label handling and the two could drift apart. Instead the existing body takes a maxValueLength parameter, and the no-argument toString calls it with Int.MAX_VALUE. No string can be longer than that, so every value passes through whole and the ordinary text stays as it is. That matters because OnboardingMetadataFields holds a nullable list of these records, and printing such a list goes through the no-argument form. An overload of toString also reads naturally, since the standard library already gives numbers a toString that takes a radix.

The shortening itself belongs in one small private helper, because all three values need the same rule. A value that is null or within the limit comes back unchanged. Otherwise the helper keeps the first characters and adds three dots and the count of what was dropped. I want the count as well as the dots: a value may itself end in dots, and knowing whether two or two thousand characters are missing tells the reader whether to go and look at the full one. The marker comes on top of the limit, so a value just one character over can come out longer than it went in. I accept that and say so in the documentation, since the alternative is a special case that makes the limit harder to predict.

Take a displayTokens value of abcdefghij. Today it is appended as all ten characters. With a limit of 4 it becomes abcd...(+6), and with a limit of 10 it stays abcdefghij, because only values strictly longer than the limit are cut. A limit of 0 is legitimate and turns abc into ...(+3), which shows that a value exists and how big it is without showing its content.

Characters outside the basic plane occupy two positions in a Kotlin string, so a blind cut could leave half of one behind. If the value is ab, then an emoji, then cd, its length is 6, and a limit of 3 would land inside the emoji. The helper steps back one position when the cut separates a high surrogate from its low one, giving ab...(+4). The count is taken from the position actually used, so it stays truthful.

Null deserves its own mention. A null property is currently appended as the text null, and that should hold under any limit, including 0. Returning null from the helper keeps this, because the builder still does the conversion. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException up front, before any text is built and even if all three values are short or null.

Tests should pin the no-argument form against the limited form with a very large limit, for both filled and null properties. Beyond that I would check a value exactly at the limit, one character over it, a limit of 0, a null value with a limit of 0, a surrogate pair straddling the cut, and a negative limit. A record with a long field and a short token is also worth a case, to show that shortening one value leaves the others whole.

@@ -21,8 +21,34 @@
     val token: String?,
     val displayTokens: String?
 ) {
+    // The full text: no value can be longer than this limit
+    override fun toString(): String = toString(Int.MAX_VALUE)
+
+    // Cuts a long value down to its start and says how many characters were left out
+    private fun shorten(value: String?, maxLength: Int): String? {
+        if (value == null || value.length <= maxLength) {
+            return value
+        }
+        var end = maxLength
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        if (end > 0 && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+            end--
+        }
+        return value.substring(0, end) + "...(+" + (value.length - end) + ")"
+    }
+
+    /**
+     * Renders the same text as the form without arguments, but keeps at most [maxValueLength]
+     * characters of each value. A longer value is cut to its start, followed by three dots and the
+     * number of characters left out, as in `abcd...(+6)`. That marker comes on top of the limit.
+     * Labels are never shortened.
+     *
+     * @throws IllegalArgumentException if [maxValueLength] is negative
+     */
     // The label texts are stored encoded and decoded on every call
-    override fun toString(): String {
+    fun toString(maxValueLength: Int): String {
+        require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+
         val builder = StringBuilder()
 
         val prefixKey = (Clock.tick() xor 0x31f2).toShort()
@@ -37,14 +63,15 @@
             prefixCodes[prefixLength] = decoder.charOf(decoder.codeOf(c) - ShortMixer.mix(prefixKey.toInt(), prefixLength))
             prefixLength++
         }
-        builder.append(String(prefixCodes, 0, prefixLength)).append(field)
+        builder.append(String(prefixCodes, 0, prefixLength)).append(shorten(field, maxValueLength))
 
         val tokenKey1 = (SeedSource.tick() xor 0xffffd25e.toInt()).toShort()
         val tokenSeed = SeedSource.tick()
         // Because 0xffffe232 equals -7630 as an Int, this expression reduces to tokenSeed xor
         // -7630, truncated to 16 bits.
         val tokenKey2 = ((tokenSeed or 0xffffe232.toInt()) and (tokenSeed.inv() or (-7630).inv())).toShort()
-        builder.append(MethodNameDecoder2.decodeName("", tokenKey1, tokenKey2)).append(token)
+        builder.append(MethodNameDecoder2.decodeName("", tokenKey1, tokenKey2))
+            .append(shorten(token, maxValueLength))
 
         val displaySeed1 = SeedSource.tick()
         // 0x6d67 is the bitwise complement of -28008, so this key is the complement of
@@ -64,8 +91,10 @@
             )
             displayLength = IntMath.add(displayLength, 1)
         }
-        // A null property is appended as the text null and does not fail.
-        builder.append(String(displayCodes, 0, displayLength)).append(displayTokens)
+        // A null property is appended as the text null and does not fail. The limit does not
+        // shorten that text.
+        builder.append(String(displayCodes, 0, displayLength))
+            .append(shorten(displayTokens, maxValueLength))
 
         val suffixSeed1 = Clock.tick()
         val suffixSeed2 = Clock.tick()
